On the "view" task, the countdown is cancelled as soon as the screen stops being visible. That happens when the user presses Home, switches apps, or the screen turns off. When the user comes back, the countdown never starts again, because it only starts on the first banner load. The task can then only be finished by leaving and reopening the screen, and all the time already watched is lost.

The view countdown should pause when the screen is left and pick up where it stopped when the user returns. The user should get a short notice of how many seconds are left.

Today the view task works like this. When a banner's `onAdLoaded` fires and `tag` is "view", the listener checks `viewAdLoaded`. If it is still false, it sets it to true and calls `startCountdown()`. That builds a `CountDownTimer` of `durationMs` with an empty `onTick`, and `onFinish` calls `reportTask("", 0)`. In `onStop`, for the "view" tag, the timer is simply cancelled. Nothing anywhere starts it again. `viewAdLoaded` stays true, so even another `onAdLoaded` from a banner refresh will not restart it.

So a user who has sat through, say, 25 of 30 seconds and then glances at a notification or locks the phone loses the whole task silently. They come back to the same screen with the banner still showing, but the timer is dead and nothing will ever be reported.

Cancelling in `onStop` is clearly intended: the view task should only count time while the screen is visible, and I want to keep that rule. What is missing is the other half, a resume. The fix is to remember how much time was left when the timer was stopped, and to start a fresh timer for just that remainder when the activity comes back to the foreground.

To know the remainder I have to record it. `CountDownTimer` cannot be asked for its remaining time and cannot be paused. The only source is `onTick(millisUntilFinished)`, which today does nothing. I will store that value in a new `remainingMs` field on every tick.

`startCountdown()` then gets an overload that takes the length in milliseconds. The existing no-argument version keeps its name and both ad listeners keep calling it unchanged; it just passes `durationMs` along. The overload seeds `remainingMs` with the full length before the first tick arrives.

Cancelling alone is not enough to decide whether a resume is due. `onStop` can run after the timer has already finished, for instance while `reportTask` is waiting on the server or after it has called `finish()`. It can also run when the timer was never started because no banner loaded yet. In neither case should anything be restarted.

For that I add a `countdownRunning` flag. It is set when a timer starts and cleared in `onFinish` and wherever the timer is cancelled on purpose. I add a second flag, `countdownPaused`, which `onStop` sets only if the timer was really running and time is left. `onFinish` also zeroes `remainingMs` and clears both flags. That way a finished task can never be resumed and reported twice.

The resume itself belongs in `onRestart`, not `onResume`. `onResume` also runs on first launch, where the normal start path through `onAdLoaded` already applies. It also runs after transient pauses such as a dialog, which do not stop the timer at all. `onRestart` runs exactly when the activity comes back from the stopped state, which mirrors the `onStop` that paused it. In `onRestart`, for the "view" tag with `countdownPaused` set, I clear the flag, show a short Toast with the seconds left, and call `startCountdown(remainingMs)`. The seconds are rounded up with `(remainingMs + 999) / 1000`, so the user never reads "0 seconds left" while a fraction of a second is still running.

A worked example: the view length is 30 seconds, so `durationMs` is 30000. The user leaves after the tick that reported 12000 ms. Under the present lines, `onStop` cancels the timer and on return nothing happens; no request is ever made for this visit. Under the new lines, `onStop` cancels, sees `countdownRunning` true and `remainingMs` of 12000, and marks the countdown paused. On return, `onRestart` shows "Task resumed, 12 seconds left" and starts a 12000 ms timer, whose `onFinish` calls `reportTask("", 0)` exactly as before.

A second example: the user leaves before any banner has loaded. `countDownTimer` is null, so `onStop` changes nothing and `onRestart` finds `countdownPaused` false. When the banner later loads, `viewAdLoaded` is still false and the normal start runs with the full `durationMs`.

Because ticks come once per second, `remainingMs` can be up to about a second stale when the screen is left. After a resume the user may wait up to one extra second. I prefer that to trying to compute elapsed time from clocks. It errs on the side of the server's rule that the full time must be watched, and it keeps the change inside the timer's own callbacks.

The banner listeners' `onAdClosed` also cancels the timer, for every tag. That is an existing decision I do not want to undo. If I leave my flags alone there, a later `onStop` would still see `countdownRunning` true and mark a pause, and `onRestart` would bring back a timer that `onAdClosed` meant to kill. So in both listeners I clear `countdownRunning` and `countdownPaused` right after the cancel.

For a banner click during a view task, the order of `onRestart` and `onAdClosed` on return probably depends on the ads library. Whichever comes last, a closed ad still ends the countdown, as it does today. The resume mainly helps plain backgrounding: Home, app switching and screen lock.

`onBackPressed` also cancels the timer before the activity finishes. I clear both flags there too, so the `onStop` that follows does not record a pause for an activity that is going away. It would be harmless, since `onRestart` never comes for a finished activity, but it keeps the flags truthful.

Nothing changes for the "clk" and "instl" tags. The `onStop` and `onRestart` paths are guarded by the "view" tag. For clicks the timer is still started from `onAdOpened`, still cancelled by `onAdClosed`, and still never cancelled in `onStop`. The request sent by `reportTask`, its keys and values, and the response handling are untouched, so the server sees exactly the same report as before, only now it actually arrives for a user who stepped away.

A test should pin down several behaviours. For the view tag, stopping after a few ticks and then restarting must start a timer for the last recorded remainder and report exactly once at the end. Stopping after `onFinish` has run, or before any ad loaded, must not start a timer on restart. An `onAdClosed` followed by stop and restart must leave the countdown dead. A click-task activity going through stop and restart must behave as it does now.

@@ -51,6 +51,10 @@
     private boolean viewAdLoaded = false;
     private boolean clickAdOpened = false;
     private int durationMs = 0;
+    // time left on the view countdown, kept so it can resume after the screen is left
+    private long remainingMs = 0;
+    private boolean countdownRunning = false;
+    private boolean countdownPaused = false;
     private PackageInstallReceiver packageInstallReceiver;
 
     CountDownTimer countDownTimer;
@@ -155,6 +159,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    countdownRunning = false;
+                    countdownPaused = false;
                 }
 
                 @Override
@@ -208,6 +214,8 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    countdownRunning = false;
+                    countdownPaused = false;
                 }
 
                 @Override
@@ -282,13 +290,23 @@
     }
 
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(durationMs, 1000) {
+        startCountdown(durationMs);
+    }
+
+    private void startCountdown(long millis) {
+        remainingMs = millis;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownPaused = false;
+                remainingMs = 0;
                 try {
 
                     boolean isTagView = tag.equals("view");
@@ -474,7 +492,24 @@
         if (isTagView) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-            }
+                if (countdownRunning) {
+                    countdownRunning = false;
+                    countdownPaused = remainingMs > 0;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean isTagView = tag.equals("view");
+        if (isTagView && countdownPaused) {
+            countdownPaused = false;
+            long secondsLeft = (remainingMs + 999) / 1000;
+            Toast.makeText(context, "Task resumed, " + secondsLeft + " seconds left", Toast.LENGTH_SHORT).show();
+            startCountdown(remainingMs);
         }
     }
 
@@ -516,6 +551,8 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countdownRunning = false;
+            countdownPaused = false;
         }
 
         boolean isTagInstl = tag.equals("instl");
